If the difficulty mode's night pacing is applied while a random purge event is still running, the two features undo each other. The mode immediately overwrites the event's stretched night and can turn sleep back on mid-event, so players can sleep through the event night. When the event later ends, the restore writes back the speed and sleep setting captured before the event, which silently reverts the mode that was just applied. A mode change during an event should keep the event's night intact, and the event's end should leave the world on the new mode's pacing.

Two public paths in this handler write the same two Better Days settings: the night speed and the sleep toggle. applyNightSpeed writes a fixed pace per difficulty mode, computed from the Better Days default. The pair applyRandomEventDuration and restoreRandomEventDuration bracket one random event. The first apply call captures the speed and sleep setting in effect into randomOriginalNightSpeed and randomOriginalSleepFeature and sets randomCaptured. Every apply call then sets the speed to the captured original divided by the clamped multiplier and turns sleep off. restore writes the captured pair back and clears the flag.

The problem is that applyNightSpeed knows nothing about that capture. The program calls it from the world mode logic with a resolved mode, while the random event handler calls apply and restore around an event. Nothing in applyNightSpeed stops it from running between the two.

Here is an example. The Better Days default is 1.0, and an event starts with the speed at 1.0 and a duration multiplier of 2. The event sets the speed to 0.5, turns sleep off, and captures 1.0 plus whatever sleep setting was in effect. If the mode now resolves to HARD, the present code sets the speed to 1.0 / 12 ≈ 0.083, mirrors that into PurgeConfig.nightSpeedRatio, and turns sleep on. The event's pacing is gone and players can sleep through the event night. When the event ends, restore writes 1.0 back, along with the captured sleep setting, which is probably off if the world was in RANDOM mode. The HARD pacing is then lost until something applies the mode again. Both effects come from the capture treating the pre-event values as the only truth, while the mode change has made them stale.

The behaviour I want is simple. While an event is captured, applying a mode changes what the world returns to after the event. It does not change the event night itself. Concretely, applyNightSpeed rebases the capture when randomCaptured is set. randomOriginalNightSpeed becomes the mode's new speed and randomOriginalSleepFeature becomes the mode's sleep choice. The live speed is set to that new baseline scaled by the event's multiplier, and sleep stays off. In the example above, HARD during the event would set the live speed to about 0.083 / 2 ≈ 0.042 with sleep off and nightSpeedRatio at 0.042. The later restore would write back about 0.083 with sleep on, which is exactly HARD's pacing.

To re-apply the event's scaling on a new baseline, the handler has to remember the multiplier that the event is using. So I keep it in a new static beside the other capture fields. It defaults to 1.0 and is set on every applyRandomEventDuration call that gets past the capture. The last call's multiplier is what the live speed reflects, so that is the one to remember. restore resets it to 1.0 together with the other fields. A stale value therefore never leaks into the next event, although the next event overwrites it anyway.

The division with the 0.0001 clamp now occurs in two places, so I move it into a small private helper that takes a base speed and a multiplier. The existing comment about the example values and the clamp moves with it. That keeps the event arithmetic identical between the event path and the rebase path, and the zero-multiplier case still gives a faster night instead of a division by zero.

One alternative would be for applyNightSpeed to simply drop the capture, clearing randomCaptured so that restore becomes a no-op. That fixes the revert, but the event night would end the moment a mode is applied, and sleep would come back mid-event. A second alternative leaves applyNightSpeed alone and has restore re-read the default and recompute the mode's pace. But the handler does not track the current mode, and restore has no mode parameter, so it would have to guess. A third option would refuse mode changes during an event, which would make the mode silently ignored. Rebasing the capture is the only option of these that honours both the event and the mode, and it stays entirely inside the state this class already owns.

Several edge cases need care. A negative multiplier makes applyRandomEventDuration return before capturing, so randomCaptured stays false and applyNightSpeed takes its normal path, which is correct because the event never touched Better Days. If applyNightSpeed fails to read the default, it still returns early with its warning before touching the capture, so a failed read never corrupts what restore will write. Mode RANDOM applied during an event rebases to the default speed with sleep off, and the event keeps its multiplier on top of it. If a later applyRandomEventDuration call happens after a rebase, it scales from the rebased original, which is what the field comment promises: later calls scale from the captured baseline rather than the live value.

Outside a captured event, applyNightSpeed keeps its current order and behaviour. It sets the speed, mirrors the speed into nightSpeedRatio, applies the sleep toggle, and writes the same log message. I only pull the sleep condition into a local so both branches use the same expression. The rebased branch logs its own message so that the deferred pace and the live event speed can both be seen in the log, and then returns.

Comments need to follow. The header comment says the first apply captures the speed and sleep setting and restore writes them back. That stays true, but it should also say that a mode applied mid-event replaces the captured values. The javadoc on randomCaptured has to mention that applyNightSpeed rebases the capture. The comment in restore should note that the multiplier is reset too. No public signature changes, so the calls from the world mode logic, the random event handler and the client screen handler compile and behave as before whenever no event is running.

As for tests, everything here goes through ModList and reflection into Better Days. The existing test's call to restoreRandomEventDuration therefore probably runs without the mod and stays a no-op under the new code. A meaningful test needs Better Days on the test classpath. It should pin down the sequence from the example: start an event with multiplier 2, apply HARD, and check that the live speed is the HARD pace divided by 2 and that sleep is off. It should then restore and check that the speed equals the HARD pace and sleep is on. A second case should check that applyNightSpeed with no event running still gives the plain default divided by 4 or 12, with the same sleep toggle as today.

@@ -3,7 +3,9 @@
  * config classes only by name. applyNightSpeed sets a fixed pace for each difficulty mode, based
  * on the Better Days default. applyRandomEventDuration and restoreRandomEventDuration bracket one
  * random purge event: the first apply captures the speed and sleep setting in effect, and restore
- * writes them back and clears the capture. Each speed change is mirrored into
+ * writes them back and clears the capture. If applyNightSpeed runs while an event is captured, the
+ * mode's pace and sleep setting replace the captured values, so restore returns to them, and the
+ * event's scaling stays on top of the new pace. Each speed change is mirrored into
  * PurgeConfig.nightSpeedRatio, and every public entry point returns early when the betterdays mod
  * is not loaded.
  */
@@ -55,21 +57,37 @@
             case RANDOM -> 1.0;
         };
         double newSpeed = defaultSpeed / multiplier;
+        boolean sleepEnabled = mode == PurgeConfig.PurgeMode.NORMAL || mode == PurgeConfig.PurgeMode.HARD;
+        if (randomCaptured) {
+            // A random event is running. The mode's pace and sleep setting become what restore
+            // returns to; until then the night keeps the event's scaling and sleep stays off, so the
+            // event night cannot be slept through and the end of the event does not undo the mode.
+            randomOriginalNightSpeed = newSpeed;
+            randomOriginalSleepFeature = sleepEnabled;
+            double eventSpeed = scaledEventSpeed(newSpeed, randomDurationMultiplier);
+            setNightSpeed(eventSpeed);
+            PurgeConfig.nightSpeedRatio = eventSpeed;
+            setSleepFeature(false);
+            LOGGER.info("Purification Night: mode {} night speed {} (default {}) deferred until the random event ends; event night speed {}", mode, newSpeed, defaultSpeed, eventSpeed);
+            return;
+        }
         setNightSpeed(newSpeed);
         // Keep the main mod's nightSpeedRatio in sync.
         PurgeConfig.nightSpeedRatio = newSpeed;
-        setSleepFeature(mode == PurgeConfig.PurgeMode.NORMAL || mode == PurgeConfig.PurgeMode.HARD);
+        setSleepFeature(sleepEnabled);
         LOGGER.info("Purification Night: night speed set to {} (default {}), mode {}", newSpeed, defaultSpeed, mode);
     }
 
     /**
      * Set by the first applyRandomEventDuration call of an event and cleared by restore; while it
      * is set, later apply calls scale from the captured pre-event speed instead of the
-     * already-changed one.
+     * already-changed one. applyNightSpeed, called while it is set, replaces the captured speed and
+     * sleep setting with the mode's values and re-applies the event's multiplier to the new speed.
      */
     private static boolean randomCaptured = false;
     private static double randomOriginalNightSpeed = -1;
     private static boolean randomOriginalSleepFeature = true;
+    private static double randomDurationMultiplier = 1.0;
 
     /**
      * Random purge events only: scale the length of the current night relative to the
@@ -94,9 +112,9 @@
             randomOriginalNightSpeed = currentNight;
             randomOriginalSleepFeature = getSleepFeature();
         }
-        // E.g. original 0.5 with multiplier 4 gives 0.125. A multiplier of 0 is clamped, so it
-        // gives a 10000x faster night instead of dividing by zero.
-        double newNightSpeed = randomOriginalNightSpeed / Math.max(durationMultiplier, 0.0001);
+        // Remembered so a mode applied during the event keeps the same scaling on its new pace.
+        randomDurationMultiplier = durationMultiplier;
+        double newNightSpeed = scaledEventSpeed(randomOriginalNightSpeed, durationMultiplier);
         setNightSpeed(newNightSpeed);
         PurgeConfig.nightSpeedRatio = newNightSpeed;
         setSleepFeature(false);
@@ -114,10 +132,17 @@
         setSleepFeature(randomOriginalSleepFeature);
         PurgeConfig.nightSpeedRatio = randomOriginalNightSpeed;
         // Clearing the flag lets the next event capture fresh values; randomOriginalSleepFeature
-        // is left as is and is overwritten by that capture.
+        // is left as is and is overwritten by that capture. The multiplier goes back to unchanged.
         randomCaptured = false;
         randomOriginalNightSpeed = -1;
+        randomDurationMultiplier = 1.0;
         LOGGER.info("Purification Night: restored Better Days night speed after random event");
+    }
+
+    private static double scaledEventSpeed(double baseSpeed, double durationMultiplier) {
+        // E.g. original 0.5 with multiplier 4 gives 0.125. A multiplier of 0 is clamped, so it
+        // gives a 10000x faster night instead of dividing by zero.
+        return baseSpeed / Math.max(durationMultiplier, 0.0001);
     }
 
     // ── Reflection helpers for Better Days config ──
